Chat monitoring is not safe to start more than once. The heartbeat calls ensureChatMonitor repeatedly, and the notification service starts monitoring whenever credentials arrive. Overlapping credential fetches and overlapping starts can therefore both get past the running check. When that happens the app logs in twice, stacks extra session and message listeners, and dispatches every incoming chat message more than once.

Monitoring should be started at most once at a time. A check that finds work already under way should not fire another credential request. A restart after a dropped session should reuse what is registered instead of adding duplicates.

Monitoring gets started through a relay. ensureChatMonitor runs isChatMonitorRunning on the caller's thread and, if that returns false, calls getChatCredentials, which spawns a thread. Elsewhere in the program, the notification service receives the CREDENTIALS_RETRIEVED payload and calls startChatMonitoring, which spawns another thread for doStartChatMonitoring. The heartbeat receiver calls ensureChatMonitor on every tick. Nothing in this class remembers that a fetch or a start is already under way. The only guard is isChatMonitorRunning, and it turns true only after login has finished and the dialog listener is registered.

Here is what goes wrong. A heartbeat fires and the credential request is outstanding. The next heartbeat arrives before the response, and isChatMonitorRunning is still false, so a second request goes out. Both eventually dispatch CREDENTIALS_RETRIEVED and both lead to startChatMonitoring. Two threads then run doStartChatMonitoring concurrently, and both can evaluate the running check before either has logged in. Each one adds a fresh ChatSessionListener to QBSessionManager, each calls login, and each registers its own anonymous QBChatDialogMessageListener. With two message listeners in the incoming manager, every chat message produces MESSAGE_RETRIEVED twice.

The restart path has a second, quieter form of the same problem. The existing comment says a new ChatSessionListener is added each time a start gets past the running check. The dialog listener is also a new anonymous instance on every start. If the session drops and isLoggedIn becomes false, the next start adds another session listener unconditionally. If the incoming manager probably survives the drop with its old listener still attached, it also gains a second message listener. The running check itself is loose as well: it counts any dialog listener, not the one this class owns. A listener registered by some other component would make monitoring look alive when ours is not.

I want three things. Starts should be serialized. ensureChatMonitor should not trigger a fetch while a fetch or a start is already in flight. This class should own exactly one message listener and one session listener, and reuse them.

For serialization I use a private lock object. doStartChatMonitoring becomes a thin wrapper that takes the lock and calls the existing body, renamed to doStartChatMonitoringLocked. This keeps the long body at its current indentation and keeps the try/catch, with its log-only failure handling, exactly as it is. A second thread that arrives while the first is logging in waits. Once it gets the lock, the running check sees the listener the first thread registered, and the second thread does nothing.

The message listener moves into a final field initialised with the same anonymous class. It keeps the same log text, the same dispatch of message.getBody(), and the same processError logging. A field initialiser runs after the Action super constructor, so dispatch is usable there. With one stable instance, isChatMonitorRunning can ask getDialogMessageListeners() whether it contains our listener instead of checking size() > 0. The start path uses the same contains test before calling addDialogMessageListener. I do not try to remove listeners. The class never calls a removal method today, and a contains guard is enough to stop the duplicates.

The session listener becomes a field that is set once. It is created and added only when the field is still null, and the field is assigned after addListener returns, so an exception from addListener leaves room for a later attempt. Access happens only under the lock.

Login needs one adjustment. The running check now looks for our own listener, so it can return false while the chat service is already logged in, for example when another component has logged in or our listener was never registered. Calling login again on a live connection would most likely throw. That would land in the catch and leave monitoring off forever. So when isLoggedIn is already true I keep the session, log that fact, and go straight to registering the listener. The comment about login throwing still holds for the branch that actually logs in.

For in-flight tracking I use two AtomicInteger counters, not booleans. ChatFragment calls getChatCredentials directly as well, so two fetches can genuinely overlap. With a boolean, the first to finish would clear the flag while the second is still pending. A counter handles that. getChatCredentials increments before spawning its thread.

The credential request is released only at its terminal points. On success it is released in a finally after the CREDENTIALS_RETRIEVED dispatch. Dispatching first matters: if the listener calls startChatMonitoring synchronously, the start counter is already raised before the credential counter drops, which leaves no gap for a heartbeat to slip through. On onFailure it is released only when canretry is false, because when a retry follows, the retry carries the same count. In the catch it is always released, since an exception before enqueue is never retried. That holds whether the catch is hit on the first call or inside the retry. startChatMonitoring increments before starting its thread and decrements in a finally around doStartChatMonitoring. ensureChatMonitor then returns early if monitoring is running or either counter is above zero.

Two examples. First, say heartbeats arrive at t=0 and t=5 s and the credential response arrives at t=8 s. Today that produces two requests, two starts, possibly two logins, and two message listeners, so one incoming message yields MESSAGE_RETRIEVED twice. With the new lines, the t=5 s call sees pendingCredentialRequests at 1 and returns. One request and one start follow, and each message is dispatched once. Second, say monitoring was started and later the session drops while the manager keeps our listener. Today a restart adds a second anonymous listener and a second ChatSessionListener. With the new lines, the start logs in again, the contains test finds messageListener already present, and the session listener field is non-null, so nothing is stacked.

There are edge cases. A counter could stay raised if a Retrofit callback never fired. Retrofit delivers either onResponse or onFailure, and the client probably has finite timeouts, so I rely on that rather than adding an expiry. A non-success status still goes through onFailure, so it follows the same retry-then-release path. Failures inside doStartChatMonitoringLocked are still only logged and no event is added, so listeners see nothing new. The behaviour callers can observe is that ensureChatMonitor sometimes does nothing while work is pending, and that duplicate message dispatches disappear. getChatCredentials and startChatMonitoring keep their signatures and still return immediately. The class header and the method comments about the running check, the session listener, and ensureChatMonitor need to be updated so they stay accurate.

A test should pin down several things. Two ensureChatMonitor calls before the credential callback fires must produce a single request. A 500 followed by a successful retry must leave the counter at zero. A failed retry must also leave it at zero. An exception from createService must release the count. Two concurrent startChatMonitoring calls must register the message listener exactly once. And a second start against a logged-in service must not call login.

@@ -4,8 +4,10 @@
  * are forwarded into the Dispatcher. Each public method except ensureChatMonitor() starts a new
  * thread and returns at once. Results arrive only as ChatEvents dispatches: EXPERT_INFO_RETRIEVED,
  * CREDENTIALS_RETRIEVED, MESSAGE_RETRIEVED or SERVER_CALL_FAILED. ensureChatMonitor() requests
- * credentials when no logged-in session with a message listener exists, and startChatMonitoring()
- * takes credentials of the kind CREDENTIALS_RETRIEVED carries.
+ * credentials when no logged-in session holds this class's message listener and no credential
+ * request or monitoring start is still under way, and startChatMonitoring() takes credentials of
+ * the kind CREDENTIALS_RETRIEVED carries. Starts are serialized, so overlapping calls register
+ * the session and message listeners at most once.
  */
 package com.lordavel.scenarios.client.andrclient.flux.actions;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -39,6 +42,34 @@
 
     private final ServiceGenerator serviceGenerator;
     private final ScenarioService scenarioService;
+
+    // Credential requests that have not reached a final outcome yet; a retry counts as part of
+    // the request that caused it.
+    private final AtomicInteger pendingCredentialRequests = new AtomicInteger(0);
+    // Monitoring starts that have been handed to a thread and have not finished yet.
+    private final AtomicInteger pendingMonitorStarts = new AtomicInteger(0);
+    // Serializes starts so two threads cannot both pass the running check and log in twice.
+    private final Object monitorLock = new Object();
+    // Guarded by monitorLock; registered with QBSessionManager at most once per instance.
+    private ChatSessionListener sessionListener;
+
+    /**
+     * The single listener this class registers for incoming messages. Keeping one instance lets
+     * isChatMonitorRunning() recognise it and keeps a restart from adding a duplicate. Only the
+     * message body is dispatched; the dialog and sender ids are dropped.
+     */
+    private final QBChatDialogMessageListener messageListener = new QBChatDialogMessageListener() {
+        @Override
+        public void processMessage(String dialogId, QBChatMessage message, Integer senderId) {
+            Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Chat message received");
+            dispatch(ChatEvents.MESSAGE_RETRIEVED, message.getBody());
+        }
+
+        @Override
+        public void processError(String s, QBChatException e, QBChatMessage qbChatMessage, Integer integer) {
+            Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Chat listener error", e);
+        }
+    };
 
     public ChatActions(Dispatcher dispatcher,
                        ServiceGenerator serviceGenerator,
@@ -95,6 +126,8 @@
     }
 
     public void getChatCredentials() {
+        // Counted before the thread starts so ensureChatMonitor() sees the request immediately.
+        pendingCredentialRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run () {
@@ -118,7 +151,13 @@
                         onFailure(new AppException("Chat credentials answered " + response.code()));
                         return;
                     }
-                    dispatch(ChatEvents.CREDENTIALS_RETRIEVED, response.body());
+                    try {
+                        dispatch(ChatEvents.CREDENTIALS_RETRIEVED, response.body());
+                    } finally {
+                        // Released only after the dispatch, so a start triggered by it is already
+                        // counted before this request stops counting.
+                        pendingCredentialRequests.decrementAndGet();
+                    }
                 }
                 @Override
                 public void onFailure(Throwable t) {
@@ -129,33 +168,52 @@
                     Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Error retrieving chat credentials", t);
                     if (canretry) {
                         // The retry runs on the thread that delivers this callback, not on a new
-                        // thread.
+                        // thread. It carries this request's pending count.
                         doGetChatCredentials(false);
+                    } else {
+                        // No further attempt follows, so the request is finished.
+                        pendingCredentialRequests.decrementAndGet();
                     }
                 }
             });
         } catch (Exception ex) {
             // A failure thrown before enqueue is not retried, unlike one reported through
-            // onFailure.
+            // onFailure, so the request is finished here.
             dispatch(ChatEvents.SERVER_CALL_FAILED, null);
             Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Error retrieving chat credentials", ex);
+            pendingCredentialRequests.decrementAndGet();
         }
     }
 
     public void startChatMonitoring(final ChatCredentialsDTO credentials) {
+        pendingMonitorStarts.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run () {
-                doStartChatMonitoring(credentials);
+                try {
+                    doStartChatMonitoring(credentials);
+                } finally {
+                    pendingMonitorStarts.decrementAndGet();
+                }
             }
         }).start();
     }
 
     /**
-     * Skipped when a logged-in session with a dialog listener already exists, so a second call
-     * after a completed start adds no second listener.
+     * Starts are serialized on monitorLock, so two threads handed credentials at the same time
+     * cannot both pass the running check, log in twice or register the listeners twice.
      */
     private void doStartChatMonitoring(ChatCredentialsDTO credentials) {
+        synchronized (monitorLock) {
+            doStartChatMonitoringLocked(credentials);
+        }
+    }
+
+    /**
+     * Skipped when a logged-in session already holds this class's message listener, so a second
+     * call after a completed start adds nothing. Must be called with monitorLock held.
+     */
+    private void doStartChatMonitoringLocked(ChatCredentialsDTO credentials) {
         try {
             if (!isChatMonitorRunning()) {
                 Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Start chat monitoring");
@@ -174,9 +232,13 @@
                 chatServiceConfigurationBuilder.setUseTls(true);
                 QBChatService.setConfigurationBuilder(chatServiceConfigurationBuilder);
 
-                // A new ChatSessionListener is added each time a start gets past the running
-                // check.
-                QBSessionManager.getInstance().addListener(new ChatSessionListener());
+                // The session listener is registered once per instance; later restarts reuse it
+                // instead of stacking another one on QBSessionManager.
+                if (sessionListener == null) {
+                    ChatSessionListener listener = new ChatSessionListener();
+                    QBSessionManager.getInstance().addListener(listener);
+                    sessionListener = listener;
+                }
 
                 Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Chat monitoring service instance");
                 QBUser qbUser = new QBUser();
@@ -189,27 +251,24 @@
                     Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Chat monitoring session success");
 
                     QBChatService chatService = QBChatService.getInstance();
-                    // If login throws, the listener below is never registered, so
-                    // isChatMonitorRunning() keeps reporting false and ensureChatMonitor() will
-                    // ask for credentials again.
-                    chatService.login(qbUser);
-                    Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Chat monitoring login success");
+                    if (chatService.isLoggedIn()) {
+                        // An existing session is kept; logging in again on a live connection
+                        // would only fail and leave the listener below unregistered.
+                        Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Chat monitoring reusing logged-in session");
+                    } else {
+                        // If login throws, the listener below is never registered, so
+                        // isChatMonitorRunning() keeps reporting false and ensureChatMonitor() will
+                        // ask for credentials again.
+                        chatService.login(qbUser);
+                        Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Chat monitoring login success");
+                    }
 
                     QBIncomingMessagesManager incomingMessagesManager = chatService.getIncomingMessagesManager();
-                    // This listener is what isChatMonitorRunning() detects. Only the message body
-                    // is dispatched; the dialog and sender ids are dropped.
-                    incomingMessagesManager.addDialogMessageListener(new QBChatDialogMessageListener() {
-                        @Override
-                        public void processMessage(String dialogId, QBChatMessage message, Integer senderId) {
-                            Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Chat message received");
-                            dispatch(ChatEvents.MESSAGE_RETRIEVED, message.getBody());
-                        }
-
-                        @Override
-                        public void processError(String s, QBChatException e, QBChatMessage qbChatMessage, Integer integer) {
-                            Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Chat listener error", e);
-                        }
-                    });
+                    // This listener is what isChatMonitorRunning() detects. It is added only when
+                    // the manager does not hold it yet, so a restart never doubles MESSAGE_RETRIEVED.
+                    if (!incomingMessagesManager.getDialogMessageListeners().contains(messageListener)) {
+                        incomingMessagesManager.addDialogMessageListener(messageListener);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -220,20 +279,28 @@
     }
 
     /**
-     * Runs its check on the caller's thread and, if nothing is running, only starts the credential
-     * fetch; it does not start monitoring itself.
+     * Runs its check on the caller's thread and, if nothing is running and no credential request
+     * or monitoring start is still under way, only starts the credential fetch; it does not start
+     * monitoring itself. Repeated calls while work is pending therefore send no extra requests.
      */
     public void ensureChatMonitor() {
 
         boolean isRunning = isChatMonitorRunning();
-        if (!isRunning) {
-            getChatCredentials();
-        }
-    }
-
-    /**
-     * True only when the chat service reports it is logged in and has at least one dialog message
-     * listener; a null service or manager, or any exception, yields false.
+        if (isRunning) {
+            return;
+        }
+
+        if (pendingCredentialRequests.get() > 0 || pendingMonitorStarts.get() > 0) {
+            Logger.getInstance().LogEvent(Consts.LOG_CHAT, "Chat monitoring start already pending");
+            return;
+        }
+
+        getChatCredentials();
+    }
+
+    /**
+     * True only when the chat service reports it is logged in and its dialog message listeners
+     * include this class's listener; a null service or manager, or any exception, yields false.
      */
     private boolean isChatMonitorRunning() {
 
@@ -245,7 +312,7 @@
 
                 QBIncomingMessagesManager incomingMessagesManager = chatService.getIncomingMessagesManager();
                 if (incomingMessagesManager != null) {
-                    if (incomingMessagesManager.getDialogMessageListeners().size() > 0) {
+                    if (incomingMessagesManager.getDialogMessageListeners().contains(messageListener)) {
                         isRunning = true;
                     } else {
                         isRunning = false;
